The start command can only open the app's launcher activity. To look at any other screen you have to click through the app by hand or change the manifest. The command should accept the activity to open as a system property. It should take either a full class name or a name starting with a dot, which is read relative to the app's package as the manifest does. A name the manifest does not declare should fail with a clear message. Each such screen should be saved under its own image name so runs don't overwrite each other. Without the property, nothing changes.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then loads the component's class by name and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. The texts are printed and the screen is saved as `start-screen.png` in the build directory. That gives one fixed screen. Every other activity the manifest declares is out of reach, even though the same stubs, settings and drawing code would work for it unchanged.

I want the selection to come from a system property named `activity`. It sits next to the existing `build.dir` property and is passed the same way: `-Dactivity=...` on the Maven command line. A property fits this file. It is a start command run through surefire, and the only other knob it has is already a system property.

The resolution goes into a small static helper, `startIntent(app, activity)`. When the value is null or empty, the helper returns exactly what the current line returns: the launch intent from the package manager. The default path therefore keeps its current behaviour, including what happens when the manifest has no launcher. I deliberately add no new guard there, because that would change the exceptions of the default run.

When a value is given, a leading dot is expanded against `app.getPackageName()`, as the manifest syntax does. Any other value is taken as a full class name. Before building the intent, I check the name with `getActivityInfo(new ComponentName(...), 0)`. This rejects an activity the manifest does not declare with an `IllegalArgumentException` that names it, rather than letting Robolectric start something the real system would refuse. It is probably what Robolectric's package manager reports from the merged manifest, which is the same source the launcher lookup already relies on.

The returned intent has only its component set. The existing `Class.forName(launch.getComponent().getClassName())` line then works for both cases without change.

For example, take a hypothetical `-Dactivity=.OrderListActivity` in package `com.jalberix.ordermanagement`. Today the property is ignored and the launcher screen is drawn into `start-screen.png`. With the change, the component becomes `com.jalberix.ordermanagement.OrderListActivity`. That activity is built and set up, and its screen is written to `OrderListActivity-screen.png`. With no property at all, both before and after, the launcher is used and the image is `start-screen.png`. A value naming a class the manifest lacks now stops with "The manifest declares no activity ..." before any activity is built. The `finally` block still closes the tracker and stops the server.

The image name is the one other visible change. I read the property once into a local just before the launcher lookup. When it was set, the file name uses `launcher.getSimpleName()` so separate screens sit side by side in the build directory. I leave the `build.dir` logic alone and update the comment above it to describe the naming. The header comment gets one more sentence on how to pick an activity. The comment above the launcher lookup loses its claim that the manifest must declare a launcher, since that now only holds when no activity is named.

The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`. Both are platform classes next to the `Intent` already imported.

Some cases are worth checking when this is exercised. An empty `-Dactivity=` behaves like no property. A dotted name resolves against the package and not against the class's own package. A full class name outside the manifest fails clearly. Running twice with different activities leaves two separate PNG files.

@@ -1,5 +1,7 @@
 // Start command, not a test (its name is outside surefire's test patterns, so it only runs when
 // asked for): mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dactivity=<class> to start that activity instead of the launcher; a name starting with a
+// dot is taken relative to the app's package, as in the manifest.
 // It starts the app under Robolectric as Android does (the manifest's Application class, then its
 // launcher activity), with the logistics and tracking server stand-ins from stubs/ on loopback and
 // the settings pointed at them, prints the texts the screen shows and saves a PNG of it under the
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -72,9 +76,10 @@
             System.out.println("Server stand-in: " + server.getBaseUrl()
                     + ", tracking stand-in: " + settings.getWiatagHost() + ":" + tracker.getPort());
 
-            // Resolves the launcher activity from the manifest as the system does, then loads its
-            // class by name, so the manifest must declare a launcher activity.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Resolves the activity named by the activity system property, or else the launcher
+            // activity from the manifest as the system does, then loads its class by name.
+            String chosen = System.getProperty("activity");
+            Intent launch = startIntent(app, chosen);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible.
@@ -90,8 +95,11 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The image goes to the directory in the build.dir system property when it is set, and
-            // otherwise to target under the working directory.
-            File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+            // otherwise to target under the working directory. A chosen activity is saved under its
+            // own simple class name, so screens of different activities do not overwrite each other.
+            String pngName = chosen == null || chosen.isEmpty()
+                    ? "start-screen.png" : launcher.getSimpleName() + "-screen.png";
+            File png = new File(System.getProperty("build.dir", "target"), pngName);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -100,6 +108,22 @@
             tracker.close();
             server.stop();
         }
+    }
+
+    private static Intent startIntent(Application app, String activity) {
+        // Without a name the launcher activity is used, exactly as the system starts the app.
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Only activities the manifest declares can be started, as on a device.
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
